The start test for the main screen runs the app with a song playing, prints what the screen shows and saves one screenshot, but it never checks anything. If the lyric line stopped following the player, the play button showed the wrong state, the bottom panel laid out no slots or the screen drew nothing, the test would still pass. The only evidence would be the printout. The test should fail in those cases. It should also keep a picture of the screen before the player moves on, so both moments can be compared. The printed lines should stay as they are.

Today the single test method starts the local player, builds the main activity and waits for the weather text. It then advances the player six seconds with `tick(6000)` and idles the looper for 500 ms. After that it prints the clock, song, lyric, weather, slot labels and the play state, draws the decor view into `target/start-screen.png` and prints that path. Every result goes to standard output and nothing is asserted. The test passes whenever the code runs without throwing. It cannot tell a working screen from a broken one.

The header comment promises that moving the player six seconds on makes the lyric line update. That is the behaviour the tick exists to exercise, yet the lyric is only read once, after the tick. There is nothing to compare it with, so a switcher that never changes would print a plausible line and pass. The same holds for the play toggle: the player is started before the activity on purpose, but the printout accepts "not playing" as readily as "playing".

My approach is to read the screen twice, once before the tick and once after, and to assert on the difference. I move the reading of the six values into a helper that returns an insertion-ordered map from label to text: clock, song, lyric, weather, slots, player. That order matches the current printing order, so the printout can iterate over the second reading. Each value is produced exactly as today. The `text` helper still turns newlines into spaces, the lyric still comes from `getCurrentView()` without that replacement, the slot labels are still joined with " | ", and the player value is still "playing" or "not playing".

To keep the printed lines identical, I pad each key plus its colon to nine characters with `String.format("%-9s", ...)`. For the labels in use, "clock:" becomes "clock:   ", "song:" becomes "song:    ", "lyric:" becomes "lyric:   ", "weather:" becomes "weather: ", "slots:" becomes "slots:   " and "player:" becomes "player:  ". Those are exactly the literal prefixes in the current println calls, so anyone reading the output sees the same six lines as before.

The assertions follow from what the test sets up. The player was started before the activity, so both readings must say "playing". The song name must not be blank, and it must be the same before and after a six-second tick. The lyric line must differ between the two readings, since that is the whole point of the tick. The bottom panel must have laid out at least one slot, which shows up as a non-empty joined label string. Suppose the lyric at start reads some first line and at six seconds still reads that same line. Today that prints and passes. After the change, `assertNotEquals` fails with "lyric line did not follow the player".

I leave the weather text unasserted. The wait loop is written to give up quietly after 100 rounds of 50 ms if the degree sign never arrives, and its comment says so. The weather depends on off-thread loading, and turning it into a hard check is a separate decision from the one this change is about. The clock is also left unchecked, because its value moves with the looper clock and would make any exact comparison fragile.

The screenshot code moves into a helper that takes the activity and a target file, draws the decor view into an ARGB_8888 bitmap of the view's laid-out size, writes it as PNG and returns the bitmap. The comments about the 480 by 800 dp mdpi size and the ignored quality argument move along with it. The test calls this helper twice. The first call happens right after the first reading and writes `target/start-screen-0s.png`. The second call happens after the tick and writes the existing `target/start-screen.png`, so anything that looks for the old file still finds it at the same path with the same content. Both paths are printed as "screenshot: " lines. The 0-second one comes first, which adds one line to the output just before the existing screenshot line.

A screenshot that is all one colour means nothing was drawn, for example if native graphics were not in effect or the layout had zero content. I add a check that scans the bitmap and fails if every pixel equals the pixel at (0, 0). At 480 by 800 that is at most 384,000 `getPixel` calls, which is cheap next to the looper waiting. It returns at the first differing pixel, which on a screen with text comes early. I considered comparing the two screenshots with each other, but the lyric change is already pinned by the text assertion. A pixel comparison would also break on anything else that repaints, such as the clock.

The new imports are `IOException` for the screenshot helper's signature, `LinkedHashMap` and `Map` for the readings, and static `assertEquals`, `assertFalse`, `assertNotEquals` and `fail` from JUnit's `Assert`, which the runner setup already brings in. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric test runner of this age probably implies. The first reading happens after the weather loop has idled the looper, so the activity's views are laid out and the switcher already has a current view to read.

Both descriptive comments need mending. The file header says the test draws the decor view into a PNG and only prints texts, and the class comment names a single screenshot. Both should say that the screen is read and drawn before and after the tick, and that the run fails when the checks do not hold. The run command stays the same.

@@ -1,9 +1,11 @@
 /*
  * Starts the local player, then builds the main activity under Robolectric on a 480 by 800 dp mdpi
  * screen with native drawing. It polls the main looper until the weather text arrives and moves
- * the player six seconds on so the lyric line updates. It then prints each visible text through
- * the text helper and draws the decor view into a PNG. The speaker control file is created first
- * so the AUX screen has a file to write to.
+ * the player six seconds on so the lyric line updates. The screen is read and drawn into a PNG
+ * both before and after that tick; the later texts are printed through the text helper, and the
+ * run fails if the lyric did not move on, the player is not shown playing, no slots are laid out
+ * or a drawing is a single colour. The speaker control file is created first so the AUX screen
+ * has a file to write to.
  */
 package com.lorvatec.www.backgroundmusicforfourinch1;
 
@@ -28,13 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, with the stand-ins of stubs/host (a song
- * playing), prints what the main screen shows and writes a screenshot to target/start-screen.png.
+ * playing), prints what the main screen shows and writes screenshots to target/start-screen-0s.png
+ * (before the six-second tick) and target/start-screen.png (after it), failing when the screen
+ * does not follow the player.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,38 +73,34 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // What the screen shows before the tick, kept so the lyric line can be compared with the
+        // one six seconds on, and drawn so both moments can be looked at side by side.
+        Map<String, String> atStart = readScreen(activity);
+        File startPng = new File("target/start-screen-0s.png");
+        assertDrawn(screenshot(activity, startPng));
         // Six seconds into the song: the player reports its progress and the lyric line follows.
         TestMyApplication.localPlayer.tick(6000);
         // idleFor moves the looper clock 500 ms ahead and runs everything that falls due, so work
         // posted after the tick runs before the texts are read.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
-        System.out.println("clock:   " + text(activity, R.id.date_time_info));
-        System.out.println("song:    " + text(activity, R.id.song_name_and_singer_name));
-        TextSwitcher lyrics = activity.findViewById(R.id.lyrics);
-        // The switcher holds more than one child, and getCurrentView is the one on show now.
-        System.out.println("lyric:   " + ((TextView) lyrics.getCurrentView()).getText());
-        System.out.println("weather: " + text(activity, R.id.weather_info));
-        RecyclerView slots = activity.findViewById(R.id.bottom_panel);
-        StringBuilder labels = new StringBuilder();
-        // Only children the RecyclerView has laid out are read; the first label gets no separator.
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            labels.append(i == 0 ? "" : " | ").append(text(slots.getChildAt(i), R.id.name));
+        Map<String, String> atSix = readScreen(activity);
+        // Labels are padded to nine characters, so the values line up as they always have.
+        for (Map.Entry<String, String> line : atSix.entrySet()) {
+            System.out.println(String.format("%-9s", line.getKey() + ":") + line.getValue());
         }
-        System.out.println("slots:   " + labels);
-        ToggleButton playPause = activity.findViewById(R.id.play_pause);
-        System.out.println("player:  " + (playPause.isChecked() ? "playing" : "not playing"));
+        // The song was started before the activity, so the screen has to show it from the start,
+        // and six seconds on it is still the same song with the next lyric line on show.
+        assertEquals("playing", atStart.get("player"));
+        assertEquals("playing", atSix.get("player"));
+        assertFalse("no song name on screen", atSix.get("song").trim().isEmpty());
+        assertEquals(atStart.get("song"), atSix.get("song"));
+        assertNotEquals("lyric line did not follow the player", atStart.get("lyric"), atSix.get("lyric"));
+        assertFalse("bottom panel laid out no slots", atSix.get("slots").isEmpty());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. The qualifiers give a 480 by 800 dp
-        // screen, and at mdpi one dp is one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertDrawn(screenshot(activity, png));
+        System.out.println("screenshot: " + startPng.getAbsolutePath());
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -107,4 +114,55 @@
                 : ((MainActivity) parent).findViewById(id);
         return ((TextView) view).getText().toString().replace('\n', ' ');
     }
+
+    /**
+     * Reads what the main screen shows, in printing order: clock, song, lyric, weather, slots and
+     * player. The keys are the printed labels without their colon.
+     */
+    private static Map<String, String> readScreen(MainActivity activity) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("clock", text(activity, R.id.date_time_info));
+        shown.put("song", text(activity, R.id.song_name_and_singer_name));
+        TextSwitcher lyrics = activity.findViewById(R.id.lyrics);
+        // The switcher holds more than one child, and getCurrentView is the one on show now.
+        shown.put("lyric", ((TextView) lyrics.getCurrentView()).getText().toString());
+        shown.put("weather", text(activity, R.id.weather_info));
+        RecyclerView slots = activity.findViewById(R.id.bottom_panel);
+        StringBuilder labels = new StringBuilder();
+        // Only children the RecyclerView has laid out are read; the first label gets no separator.
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            labels.append(i == 0 ? "" : " | ").append(text(slots.getChildAt(i), R.id.name));
+        }
+        shown.put("slots", labels.toString());
+        ToggleButton playPause = activity.findViewById(R.id.play_pause);
+        shown.put("player", playPause.isChecked() ? "playing" : "not playing");
+        return shown;
+    }
+
+    /** Draws the decor view into the given PNG file and returns the drawn bitmap. */
+    private static Bitmap screenshot(MainActivity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size. The qualifiers give a 480 by 800 dp
+        // screen, and at mdpi one dp is one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Fails when every pixel has the colour of the top-left one, as on a screen that drew nothing. */
+    private static void assertDrawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("screenshot is a single colour");
+    }
 }
